The shared audio player tells its users when a clip starts and nothing after that. A screen that wants to move a seek bar or show elapsed time has to run its own timer against the player.

Let a screen register to receive the current position and the clip length, in milliseconds, about twice a second while audio plays. After a pause, or once playback ends, one last report should give the resting position. Nothing may arrive for a clip that has been replaced or stopped. Screens that do not register must see no change.

The class header says it outright: there is no progress polling here. The only signal a user of this class gets is the prepared listener, which startMedia calls right after start(). From then on the player is silent, so a seek bar or an elapsed-time label would need its own timer, its own idea of when to stop, and its own care about the player being swapped underneath it. Since the player is one static object shared by the whole program, that logic belongs next to it and not in each screen.

The platform's MediaPlayer has no callback for position, so something has to ask. I can rely on getCurrentPosition() and getDuration() because startMedia already passes getMediaPlayer() to onPrepare, which takes a MediaPlayer. A Handler on the main looper that re-posts a small Runnable is the ordinary way to do this on Android, and it delivers reports on the thread where views may be touched. A Timer would add a second thread and force every listener to hop back. I pick 500 milliseconds as the interval: smooth enough for a label counting seconds, and cheap.

The existing lines suggest another route, which is to hook completion, since stopMedia calls removeAllCompletionListener(). I decide against it. I would have to know how that subclass registers its listeners, and a completion hook would still miss a pause or a direct stop(). Two other places in the program check isPlaying() on the raw player and then call stop() on it, without going through this class. Asking isPlaying() on each tick covers all of those endings with one rule: if the player is playing, schedule another tick; if it is not, deliver this report and let the chain end.

That rule also gives the last report at no extra cost. Take a clip of 12000 ms that starts from the beginning. Under the present lines the prepared listener fires once and nothing else is ever said. With the new ones the first report is posted immediately and reads about 0 of 12000, the following ones read roughly 500, 1000 and so on, and the one after the end carries whatever position the player then holds, which should be at or near 12000. I do not promise exact equality, because the platform decides that figure.

Pausing works the same way. If the user pauses at 3200 ms, the tick already waiting from about 3000 runs within half a second, finds isPlaying() false, reports 3200 of 12000 and posts nothing more. pauseMedia therefore needs no new code, only a comment saying where the final figure comes from. When startMedia resumes, it drops any waiting tick before posting a fresh one, so a quick pause and resume cannot leave two chains running side by side.

Switching clips is the case that needs an explicit cancel. resetMedia records the new URL and pauses the player if it is playing. A tick left over from the previous clip would then fire while the new one is loading and report the old length against the new URL. Calling stopProgress() as soon as currentUrl is overwritten removes it, and reports begin again only when the new clip really starts through startMedia.

stopMedia needs the same cancel, and there it matters more. It releases the player and, as the header says, clears it, while getMediaPlayer recreates it on next use. A surviving tick would quietly build a new idle player just to ask whether it is playing. Several list items and a fragment call stopMedia, so this path is common. No last report is given here: there is no clip left to describe. The registered listener stays in place, as the prepared listener is not touched there either, and passing null removes it.

A listener may itself call stopMedia or resetMedia from inside its callback. If the Runnable called the listener first and re-posted afterwards, the cancel would run too early and the chain would come back to life. So the tick reads the state and position, schedules the next run, and only then calls the listener. Any cancel from the callback then finds the pending run and removes it.

I read the duration once when reporting starts instead of on every tick. It does not change for a file, and MediaPlayer treats getDuration() as an error in the idle state, whereas getCurrentPosition() and isPlaying() are permitted there. That keeps the last tick harmless even if someone resets the raw player directly. For a stream of unknown length the platform gives -1, and I pass it through and document it.

Screens that do not register must be unaffected. startProgress() returns before touching the player when no listener is set, so startMedia makes no additional player calls for them. It also checks isPlaying() before asking for the duration, which covers a start() that did not take effect. I place the call after the prepared listener so that a screen can set up its views first, and so that a prepared listener which calls stopMedia leaves nothing running. Registering in the middle of a clip begins reports straight away.

One limit remains: playback resumed by calling start() on the raw player, after the chain has ended, is not noticed until the next startMedia. The callers I know of only query and stop it directly, so I accept that.

A test with a controllable main looper should pin down a few things: regular reports while playing, exactly one report after a pause, none after resetMedia or stopMedia, a single chain after a quick pause and resume, and no revival when the callback itself calls stopMedia. It should also confirm that without a listener nothing is ever posted. The header sentence denying any polling becomes false, so it has to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Plays one audio URL at a time on a static OCLMediaPlayer, separate from the player in
  * MediaPlayerFromRecodeUtils. resetMedia prepares a URL asynchronously and starts it when ready,
  * if it is still the latest requested. startMedia also notifies the prepared listener. stopMedia
- * releases the player and clears it, and getMediaPlayer recreates it on the next use. There is no
- * progress polling here.
+ * releases the player and clears it, and getMediaPlayer recreates it on the next use. While a
+ * progress listener is set, the position is polled on the main thread from startMedia until the
+ * player is no longer playing.
  */
 package com.brarofen.group.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarofen.android.uitl.preview.OCLMediaPlayer;
@@ -19,7 +22,28 @@
      */
     private static OCLMediaPlayer mMediaPlayer = new OCLMediaPlayer();
     private static MediaPlayerUtils mediaPlayerUtils =new MediaPlayerUtils();
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private String currentUrl="";
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read once when reporting starts, because getDuration is an error on an idle player.
+     */
+    private int progressDuration;
+    /**
+     * Schedules the next run before calling the listener, so that a listener which calls
+     * stopMedia or resetMedia really ends the reports.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = getMediaPlayer().isPlaying();
+            int position = getMediaPlayer().getCurrentPosition();
+            if (playing){
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            onProgressListener.onProgress(position, progressDuration);
+        }
+    };
     public static OCLMediaPlayer getMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new OCLMediaPlayer();
@@ -40,6 +64,7 @@
      */
     public  void resetMedia(final String mp3Url){
         this.currentUrl=mp3Url;
+        stopProgress();
         if (getMediaPlayer().isPlaying()){
             getMediaPlayer().pause();
         }
@@ -63,6 +88,14 @@
         void onPrepare(MediaPlayer mediaPlayer);
     }
 
+    public  interface OnProgressListener{
+        /**
+         * Both values are in milliseconds; duration is -1 when the length is unknown.
+         */
+        void onProgress(int position, int duration);
+    }
+
+    private OnProgressListener onProgressListener;
     OnPreparedListener onPreparedListener;
     /**
      * The prepared listener fires on every start, including resuming after pauseMedia.
@@ -73,16 +106,22 @@
         if (onPreparedListener!=null){
             onPreparedListener.onPrepare(getMediaPlayer());
         }
+        startProgress();
     }
 
+    /**
+     * The progress run still pending reports the paused position once and then ends.
+     */
     public  void pauseMedia(){
         getMediaPlayer().pause();
     }
 
     /**
-     * Leaves currentUrl unchanged; the next resetMedia overwrites it.
+     * Leaves currentUrl unchanged; the next resetMedia overwrites it. Progress reports end at
+     * once, but the progress listener stays set for the next clip.
      */
     public  void stopMedia(){
+        stopProgress();
         if (mMediaPlayer != null) {
             mMediaPlayer.removeAllCompletionListener();
             mMediaPlayer.release();
@@ -101,5 +140,26 @@
         this.onPreparedListener=listener;
     }
 
+    /**
+     * Reports begin at once if a clip is already playing. Pass null to end them.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        this.onProgressListener=listener;
+        startProgress();
+    }
+
+    private void startProgress(){
+        stopProgress();
+        if (onProgressListener==null || mMediaPlayer==null || !mMediaPlayer.isPlaying()){
+            return;
+        }
+        progressDuration = mMediaPlayer.getDuration();
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress(){
+        progressHandler.removeCallbacks(progressTask);
+    }
+
 
 }
